The amount background colour in the wallet list is chosen by one long nested conditional that repeats the resource lookup three times. This makes the colour rules hard to read and change. The rules should read plainly, with the display behaviour unchanged.

Today `getView` picks the amount background in a single expression. It parses the amount, compares it with zero, lower-cases the type and compares it with "security deposit". It then calls `getContext().getResources().getColor(...)` in each of the three branches. The comment above it has to spell out the rules because the line itself is hard to follow. The real decision is only which colour resource applies. Fetching the colour is the same step every time, so it does not need to sit inside every branch.

I want to move the decision into a small private method that returns the resource id (`R.color.red`, `R.color.colorAccent` or `R.color.green`) using early returns. `getView` then resolves that id once and sets the background. I keep the explanatory comment, with its examples, on the new method, because that is where the rules now live. In `getView` only the note about the non-numeric fallback stays. Another option is to keep the ternary and only pull out a local for the resources object. That still leaves the nested condition, so it does not fix the readability problem.

Behaviour has to stay exactly as it is. The helper is called inside the existing try. A non-numeric amount still throws NumberFormatException from `Double.parseDouble`, and a null type still throws NullPointerException from `toLowerCase`. Both propagate out of the helper and are caught by the same `catch (Exception e)`, so the background stays as it was. I keep `toLowerCase().equals(...)` and do not switch to `equalsIgnoreCase`. That switch could match differently under some default locales, which would be a visible change. Only the chosen branch's colour is fetched, as before.

For example, amount "-50" still returns `R.color.red` and gets the red background. Amount "100" with type "Security Deposit" lower-cases to "security deposit", returns `R.color.colorAccent` and gets the accent colour. Amount "abc" throws before any colour is chosen, both before and after. A test should pin these three cases plus "100" with another type giving green. The adapter's public constructor and `getView` signature stay untouched, so `WalletActivity` constructs the adapter exactly as it does now.

@@ -47,12 +47,9 @@
         // Populate the data into the template view using the data object
         amtLayout.setText(String.format("%s Rs", transaction.getAmount()));
         try {
-            // Negative amounts are red; otherwise a type equal to "security deposit" in any letter
-            // case gets the accent colour and everything else green. For example "-50" is red,
-            // "100" with type "Security Deposit" is accent, and "100" with any other type is
-            // green. A non-numeric amount throws NumberFormatException, caught below, and the
+            // A non-numeric amount throws NumberFormatException, caught below, and the
             // background stays as it was.
-            amtLayout.setBackgroundColor(Double.parseDouble(transaction.getAmount()) < 0 ? getContext().getResources().getColor(R.color.red) : (transaction.getType().toLowerCase().equals("security deposit") ? getContext().getResources().getColor(R.color.colorAccent) : getContext().getResources().getColor(R.color.green)));
+            amtLayout.setBackgroundColor(getContext().getResources().getColor(amountColorRes(transaction)));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -104,4 +101,17 @@
         });
         return convertView;
     }
+
+    // Negative amounts are red; otherwise a type equal to "security deposit" in any letter
+    // case gets the accent colour and everything else green. For example "-50" is red,
+    // "100" with type "Security Deposit" is accent, and "100" with any other type is green.
+    private int amountColorRes(WalletTransaction transaction) {
+        if (Double.parseDouble(transaction.getAmount()) < 0) {
+            return R.color.red;
+        }
+        if (transaction.getType().toLowerCase().equals("security deposit")) {
+            return R.color.colorAccent;
+        }
+        return R.color.green;
+    }
 }
